In the deferred enrolled view, each of the four forwarding methods carries its own copy of the same rule: when the queued task runs, look for an attached view, and drop the call if there is none. Only one copy explains that a dropped call is not replayed. A method added later could easily omit the check, and any change to the rule has to be made four times. Please have the rule and its explanation stated once, so that each method says only which view call it forwards. Queuing, ordering, dropping and the public surface must behave exactly as they do now.

showDisplayModel, showProfileNotificationSuccess, showEnrolledScreen and showError all do the same thing. Each hands the executor an anonymous Runnable whose run() tests DeferredEnrolledView.this.delegate against null and, if it is set, calls the method of the same name on it. The only real difference between the four is that last call and the argument it captures. Everything around it is repeated word for word.

The repetition matters because the null test is not incidental. It is the rule that makes the deferral safe: a task may run after the view has been detached through setValue(), or before one has been attached, and then the call has to disappear quietly. The comment saying that the field is read when the task runs, and that a lost call is not replayed, sits only in showDisplayModel. Someone reading showError has to infer that the same holds there, and someone writing a fifth method has to remember to copy the test. If they forget, the result is a NullPointerException inside a queued task, far from the code that made the call.

I want the rule to live in one place, with the comment beside it. A private inner class, ViewCall, fits: it implements Runnable, its run() holds the null test, and it leaves one abstract method, forwardTo(EnrolledView view), for the part that varies. Each public method then queues an anonymous ViewCall whose body is a single line on the view it receives. A new method cannot skip the check by accident when it follows this pattern, because the view only reaches forwardTo() once the test has passed.

I considered two other shapes. A helper that takes the task and does the queuing itself would shorten things slightly further, but it hides the executor.execute call, and I like that each method still shows plainly that it defers. Lambdas would be shorter again, yet these methods use anonymous classes and final parameters, which suggests the build may target an older language level. I don't want a tidy-up to depend on that, so I stay with anonymous classes. ViewCall has to be an inner class, not a static one, since run() needs the enclosing object's delegate.

The timing of the read is the thing I must not disturb. It would be easy to write this so that the delegate is passed to the task when it is created, and that would be wrong: a view attached between the call and the task would be missed, and a detached one would still be called. So ViewCall takes no constructor argument, and run() goes to DeferredEnrolledView.this.delegate at execution time, just as the four copies do. I also keep the test and the use as two reads of the field. Taking a local copy would alter what happens if another thread detaches the view between them, and that is a separate question from removing duplication.

Take showError(error) with no view attached. Today the executor receives a Runnable, the test finds null, and nothing is called; if setValue(view) comes afterwards, the error is still gone. With ViewCall the executor receives one task, run() finds null, forwardTo() is never entered, and the later setValue(view) likewise brings nothing back. The outcome is the same.

Now take showDisplayModel(enrolled) queued while the delegate is null, with setValue(view) called before the executor gets to the task. The present run() sees the view and calls view.showDisplayModel(enrolled) once. The new run() sees the same view, passes it to forwardTo(), and that makes the same single call with the same captured object. If the view is swapped for another before the task runs, the second one receives the call in both cases.

For callers there should be nothing to notice. The method signatures stay as they are, each call still submits exactly one task to the executor, and so the order still depends only on how the executor runs its tasks. EnrolledModule builds the object with new DeferredEnrolledView(mainThreadExecutor), and that keeps working untouched. ViewCall is private, so it adds nothing to what other classes can reach. An exception thrown by the view still propagates out of run(), only with one more frame in the stack trace.

Tests should use an executor that stores tasks until told to run them. For each of the four methods I would pin down that nothing reaches the view before the task runs, that the matching method is then called once with the same argument where there is one, that a task run with no view attached does nothing, and that attaching a view afterwards does not revive it. One case that attaches the view after the call but before the task runs guards the late read, which is the easiest thing to break here. Checking every method also catches a forwardTo() body that names the wrong view call.

@@ -30,50 +30,40 @@
 
     @Override
     public void showDisplayModel(final PreHomeUserDisplayModel enrolled) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                // The field is read when the task runs; if no view is attached, the call is lost
-                // and is not replayed when a view is attached later.
-                if (DeferredEnrolledView.this.delegate != null) {
-                    DeferredEnrolledView.this.delegate.showDisplayModel(enrolled);
-                }
+            void forwardTo(EnrolledView view) {
+                view.showDisplayModel(enrolled);
             }
         });
     }
 
     @Override
     public void showProfileNotificationSuccess() {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (DeferredEnrolledView.this.delegate != null) {
-                    DeferredEnrolledView.this.delegate.showProfileNotificationSuccess();
-                }
+            void forwardTo(EnrolledView view) {
+                view.showProfileNotificationSuccess();
             }
         });
     }
 
     @Override
     public void showEnrolledScreen() {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (DeferredEnrolledView.this.delegate != null) {
-                    DeferredEnrolledView.this.delegate.showEnrolledScreen();
-                }
+            void forwardTo(EnrolledView view) {
+                view.showEnrolledScreen();
             }
         });
     }
 
     @Override
     public void showError(final ErrorDisplayModel error) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (DeferredEnrolledView.this.delegate != null) {
-                    DeferredEnrolledView.this.delegate.showError(error);
-                }
+            void forwardTo(EnrolledView view) {
+                view.showError(error);
             }
         });
     }
@@ -87,4 +77,21 @@
     public void setValue(EnrolledView value) {
         this.delegate = value;
     }
+
+    /**
+     * One queued call. Subclasses only name the view method to call; whether a view is attached is
+     * decided here.
+     */
+    private abstract class ViewCall implements Runnable {
+        @Override
+        public void run() {
+            // The field is read when the task runs; if no view is attached, the call is lost
+            // and is not replayed when a view is attached later.
+            if (DeferredEnrolledView.this.delegate != null) {
+                forwardTo(DeferredEnrolledView.this.delegate);
+            }
+        }
+
+        abstract void forwardTo(EnrolledView view);
+    }
 }
